On the fakao home screen, tab taps and page swipes each spell out the same steps for recording the chosen position, including the literal storage key. If one copy changes without the other, the two would leave different state. Keep those steps in one place, with no change in behaviour.

The tab listener and the page listener do mirror-image work. `onTabSelect` moves the pager to the position, then calls `UserRouterService.setVipDefaultPosition(position)` and `MainKv.savePosition("fakao_main_fragment_position", position)`. `onPageSelected` sets the current tab, then makes the same two calls with the same string literal. Only the first line of each callback really differs. The other two are one decision written twice, and nothing ties the copies together: a typo in one key or an additional step in one callback would compile without complaint, and the remembered position would then depend on whether the user tapped or swiped.

I move the shared pair into a private method, `rememberPosition`, and let each callback do its own view update before calling it. I considered saving only in `onPageSelected`, because moving the pager from a tab tap probably fires that callback too. That would make the tap path rely on the pager's callback behaviour and would change how often the values are written, which is more than a tidy-up should do. I also leave the view updates out of the shared method: the tap has to drive the pager and the swipe has to drive the tab strip, so merging them would need a flag or redundant calls.

The order within each callback stays as it is: view first, then the VIP default, then the stored value. The key must keep its exact text, since values already saved on devices are probably read back under it. The new method carries no log or timing calls, because neither callback has any today and adding them would put new records in the log. `MainActivity` only constructs the fragment and checks its type, so a private method does not affect it.

For a tap on position 1, the present lines call `pager.setCurrentItem(1)`, set the VIP default to 1 and save 1 under `fakao_main_fragment_position`; the new lines do the same through `rememberPosition(1)`. For a swipe back to position 0, both versions set tab 0, then the VIP default to 0, then save 0. A test should pin down that each callback, given the same position, leaves the same VIP default and the same stored value, and that the tap still moves the pager while the swipe still moves the tab.

@@ -176,8 +176,7 @@
             @Override
             public void onTabSelect(int position) {
                 pager.setCurrentItem(position);
-                UserRouterService.setVipDefaultPosition(position);
-                MainKv.savePosition("fakao_main_fragment_position", position);
+                rememberPosition(position);
             }
 
             @Override
@@ -193,8 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                UserRouterService.setVipDefaultPosition(position);
-                MainKv.savePosition("fakao_main_fragment_position", position);
+                rememberPosition(position);
             }
 
             @Override
@@ -213,6 +211,16 @@
         // Runs after setTabData so that title view 1 exists for the guide to clip around.
         showGuide();
         MonitorTime.end("com/sellatia/main/main/FakaoMainFragment", "method:generateTab");
+    }
+
+    /**
+     * Records the position the user has moved to, as the VIP default and in MainKv. Shared by tab
+     * clicks and page swipes, so both leave the same state behind; each caller updates its own
+     * view first.
+     */
+    private void rememberPosition(int position) {
+        UserRouterService.setVipDefaultPosition(position);
+        MainKv.savePosition("fakao_main_fragment_position", position);
     }
 
     private void initPage() {
